The profit-and-loss binding gives the screen its views under descriptive names such as lastUpdateText, infoContentText, emptyView and chartContainer. Each name is filled purely by argument position, and many arguments share a type (three LinearLayouts, six TextViews, several ImageViews). A subclass that passes two same-typed views in swapped order compiles cleanly, but the screen then writes the last-process date into the info text or toggles the wrong container. The names that come with a known view id should always point at the view carrying that id, whatever order the subclass uses. A correctly ordered subclass must see no difference.

Today the constructor stores all twenty-six view arguments in positional fields and then assigns seventeen alias fields straight from those same arguments. The comment in the constructor says so plainly: the aliases are copied from the arguments, so each alias holds the object that sits at a fixed position in the parameter list. Whether barChart, emptyView or lastUpdateText really is the view the screen means depends entirely on the subclass passing arguments in the exact order declared.

The constructor's own javadoc admits the weak spot: types do not catch a swap between same-typed views, and it names the three LinearLayouts and the six TextViews. Swapping firstRow and secondRow, or titleText and descriptionText, is easy to do and the compiler accepts it. The result is not a crash but quiet misbehaviour: ProfileProfitLossFragment reads these views by their alias names, so it would show the empty state in the info container or put the date text into the info label.

A concrete case shows it. Suppose ProfitLossBinding passes the view whose id is tvInfo as the titleText argument and the view whose id is tvLastProcessDate as descriptionText — the intended order. Then lastUpdateText is descriptionText, the tvLastProcessDate view, and infoContentText is titleText, the tvInfo view, as wanted. Now suppose the two are swapped in the subclass call. Under the present lines lastUpdateText becomes the tvInfo view and infoContentText the tvLastProcessDate view; the fragment writes the date into the info text and the info into the date text, and nothing complains.

Thirteen of the aliases already have a known view id: barchart, btnBack, btnRefresh, containerEmpty, containerInfo, containerProfitLoss, cardView5, ivRefresh, progressBar, rvSummary, swipeRefreshLayout, tvLastProcessDate and tvInfo. Those ids are exactly what the subclass probably looks the views up by. That gives the binding an independent source of truth: instead of trusting the position, an alias can be resolved by the id it is supposed to carry.

So I want a small static helper that takes the root, the id's resource name, the expected class and the argument at that position. It resolves the name through the root's resources with getIdentifier for the "id" type and the context's package name. If the argument already carries that id it is returned as is, which is the normal case and costs no tree search. Otherwise the helper calls findViewById on the root and returns the found view if it has the expected type; in every other case it returns the argument.

I considered the alternative the javadoc hints at, which is to check the order and throw when it is wrong. That would surface a misordered subclass, but it would crash the profile screen at creation for what is a wiring mistake the binding can correct on its own, and the fragment would still have nothing to show. Resolving by id fixes the names the fragment actually uses, and the positional fields keep following argument order exactly as before, so nothing that reads them changes.

Another option would be to replace the positional arguments with id lookups entirely. That would change the constructor signature that ProfitLossBinding calls and would remove the positional fields other code may read, which I am not allowed to break. Keeping the signature and only changing how the aliases are filled leaves every current caller compiling and, when its order is right, getting the same objects.

The check that the passed view already has the id comes first for a reason beyond speed. findViewById returns the first match in a depth-first walk, and a common id such as progressBar could also appear inside a custom view like CVRowItem. If the subclass passed the right view, preferring it avoids ever picking up a nested duplicate. Only when the argument carries a different id does the search run, and then the layout's own view is the likely match.

The fallbacks matter too. If getIdentifier returns 0, for example because the name is not declared as an id in the package the context reports, the argument is kept. If findViewById finds nothing, isInstance on null is false and the argument is kept. If a view is found but of another type, it is not forced into the field; the argument is kept. A null argument, which the @NonNull fields should never receive anyway, is not dereferenced: the id comparison is skipped for it and the lookup can still supply the view. In every fallback the alias is what it is today.

Four aliases have no recorded id: onlyMyAssetsCheckBox and the three CVRowItem names totalRow, potentialRow and realizedRow. I will not invent ids for them, so they stay plain copies of their arguments. Their javadocs need a sentence saying they still follow position, unlike the other aliases, and the header comment must say which names are looked up and which are not.

Several comments become false and have to be mended. The file header says the constructor assigns the arguments a second time and that each pair therefore points at one object; now that holds only when ids and positions agree. The constructor comment about aliases being copied from the arguments, the remark that refreshIcon is the logoImage argument, and the one that the text aliases pick views by position all need rewording to say the lookup comes first and the position is the fallback. The constructor javadoc should add that a swap still misplaces the positional fields and the four id-less aliases, while the looked-up ones come out right. The note above the alias fields should say the trailing id comments are the names the constructor looks up, so the two stay in step.

Cost is modest: thirteen getIdentifier calls per binding creation, and a findViewById only when a position is wrong. A binding is built once per view creation of the fragment, so this does not touch any hot path.

For the normal, correctly ordered case the outcome is identical to today. Take barChart: the chart argument is the view with id barchart, getIdentifier returns that id, chart.getId() equals it, and chart is returned, exactly the object assigned now. Every alias with an id behaves this way, so the fragment sees the same references.

A test should build a root with the real layout and pass arguments in the declared order, asserting each alias is the same object as its positional field. A second case should swap titleText and descriptionText and assert lastUpdateText is the tvLastProcessDate view and infoContentText the tvInfo view while the positional fields follow the swapped order. A third should swap firstItem and secondItem and confirm totalRow and potentialRow follow the arguments, since those rows have no id to look up.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of the profit-and-loss screen under two sets of names: a bar chart, back and
  * refresh controls, a check box, three row items, a list with swipe-to-refresh, a progress bar and
- * several texts. The constructor stores every argument in a positional field, then assigns
- * seventeen of them a second time to fields named for how the screen uses them. Each such pair of
- * fields therefore points at one view object. Nine positional fields have no alias, and no bind or
- * inflate method is offered, so instances come only through subclass constructors.
+ * several texts. The constructor stores every argument in a positional field, then fills
+ * seventeen fields named for how the screen uses them. Thirteen of those names carry the id their
+ * view is mapped from and are looked up by that id under the root, so a subclass that passes two
+ * same-typed views in swapped positions no longer hands the screen the wrong view under those
+ * names. The check box and the three row items have no recorded id and still alias their
+ * arguments by position. When ids and positions agree, as they should, each pair of fields points
+ * at one view object. Nine positional fields have no alias, and no bind or inflate method is
+ * offered, so instances come only through subclass constructors.
  */
 package app.databinding;
 
@@ -68,8 +72,9 @@
     @NonNull
     public final android.view.View divider;
 
-    // The names ProfileProfitLossFragment reads these views by (the ids ProfitLossBinding maps them from are in
-    // brackets).
+    // The names ProfileProfitLossFragment reads these views by. The trailing comment on each gives the id
+    // ProfitLossBinding maps the view from; the constructor looks the view up under that same id, so the
+    // comment and the lookup must name the same id.
     @NonNull
     public final com.github.mikephil.charting.charts.BarChart barChart;  // barchart
     @NonNull
@@ -78,7 +83,8 @@
     public final com.google.android.material.button.MaterialButton refreshButton;  // btnRefresh
     /**
      * Alias of checkBox. As a second final reference set once in the constructor, it can never
-     * drift away from checkBox.
+     * drift away from checkBox. No id is recorded for it, so unlike the aliases that are looked up
+     * by id, it follows the position of the checkBox argument.
      */
     @NonNull
     public final com.google.android.material.checkbox.MaterialCheckBox onlyMyAssetsCheckBox;
@@ -92,7 +98,8 @@
     public final androidx.cardview.widget.CardView chartContainer;  // cardView5
     /**
      * totalRow, potentialRow and realizedRow alias firstItem, secondItem and thirdItem in that
-     * order, so reordering those three arguments changes which row each name shows.
+     * order, so reordering those three arguments changes which row each name shows. No ids are
+     * recorded for the rows, so they are not looked up by id the way the other aliases are.
      */
     @NonNull
     public final com.jalvalix.pro.customviews.CVRowItem totalRow;
@@ -114,7 +121,9 @@
     public final android.widget.TextView infoContentText;  // tvInfo
     /**
      * Subclasses must pass arguments in this exact order. The types alone do not catch a swap
-     * between same-typed views, such as the three LinearLayouts or the six TextViews.
+     * between same-typed views, such as the three LinearLayouts or the six TextViews. Such a swap
+     * still leaves the positional fields, and the four aliases without an id, pointing at the
+     * wrong views; the aliases that carry an id are looked up under _root and come out right.
      */
     protected FragmentProfitLossBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.github.mikephil.charting.charts.BarChart chart
@@ -171,30 +180,67 @@
         this.footerText = footerText;
         this.arrowImage = arrowImage;
         this.divider = divider;
-        // The aliases are copied from the arguments rather than from the fields above. Since those
-        // fields were just set from the same arguments, both names hold the same object.
-        this.barChart = chart;
-        this.backButton = imageView;
-        this.refreshButton = button;
+        // Aliases that carry an id are looked up under _root by that id. When the argument in their
+        // position already has the id, or the id cannot be found, the argument itself is kept, so
+        // in a correctly ordered call both names hold the same object. In a call that swaps two
+        // same-typed views, the alias still names the view the screen expects.
+        this.barChart = resolveAlias(_root, "barchart",
+                com.github.mikephil.charting.charts.BarChart.class, chart);
+        this.backButton = resolveAlias(_root, "btnBack",
+                android.widget.ImageView.class, imageView);
+        this.refreshButton = resolveAlias(_root, "btnRefresh",
+                com.google.android.material.button.MaterialButton.class, button);
+        // No id is recorded for the check box, so it stays an alias of its argument.
         this.onlyMyAssetsCheckBox = checkBox;
-        // The three LinearLayouts become emptyView, infoContainer and summaryContainer in argument
-        // order, and firstCard, not secondCard, becomes chartContainer.
-        this.emptyView = firstRow;
-        this.infoContainer = secondRow;
-        this.summaryContainer = thirdRow;
-        this.chartContainer = firstCard;
+        // The three LinearLayouts and the card are looked up by id. Their positions, with
+        // firstCard rather than secondCard for chartContainer, serve only as the fallback.
+        this.emptyView = resolveAlias(_root, "containerEmpty",
+                android.widget.LinearLayout.class, firstRow);
+        this.infoContainer = resolveAlias(_root, "containerInfo",
+                android.widget.LinearLayout.class, secondRow);
+        this.summaryContainer = resolveAlias(_root, "containerProfitLoss",
+                android.widget.LinearLayout.class, thirdRow);
+        this.chartContainer = resolveAlias(_root, "cardView5",
+                androidx.cardview.widget.CardView.class, firstCard);
+        // The rows have no recorded id and keep following argument order.
         this.totalRow = firstItem;
         this.potentialRow = secondItem;
         this.realizedRow = thirdItem;
-        // refreshIcon is the logoImage argument, a separate view from both the back image and the
-        // arrow image.
-        this.refreshIcon = logoImage;
-        this.chartProgress = progressBar;
-        this.profitLossList = recyclerView;
-        this.swipeRefresh = refreshLayout;
-        // The text aliases pick views by position: lastUpdateText is the third TextView argument
-        // and infoContentText the first. The other four TextViews have no alias.
-        this.lastUpdateText = descriptionText;
-        this.infoContentText = titleText;
+        // refreshIcon is looked up as ivRefresh. Its fallback is the logoImage argument, a
+        // separate view from both the back image and the arrow image.
+        this.refreshIcon = resolveAlias(_root, "ivRefresh",
+                android.widget.ImageView.class, logoImage);
+        this.chartProgress = resolveAlias(_root, "progressBar",
+                android.widget.ProgressBar.class, progressBar);
+        this.profitLossList = resolveAlias(_root, "rvSummary",
+                androidx.recyclerview.widget.RecyclerView.class, recyclerView);
+        this.swipeRefresh = resolveAlias(_root, "swipeRefreshLayout",
+                androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, refreshLayout);
+        // The text aliases are looked up as tvLastProcessDate and tvInfo. Their fallbacks are the
+        // third and the first TextView argument. The other four TextViews have no alias.
+        this.lastUpdateText = resolveAlias(_root, "tvLastProcessDate",
+                android.widget.TextView.class, descriptionText);
+        this.infoContentText = resolveAlias(_root, "tvInfo",
+                android.widget.TextView.class, titleText);
+    }
+
+    /**
+     * Returns the view under root whose id has the resource name idName, provided it has the
+     * given type. The passed view is returned instead when it already carries that id, when the
+     * name is not declared as an id, when no view under root has it, or when the view found has
+     * another type, so a correctly ordered subclass call keeps every alias on its argument.
+     */
+    private static <T extends View> T resolveAlias(View root, String idName, Class<T> type,
+            T passed) {
+        int id = root.getResources().getIdentifier(idName, "id",
+                root.getContext().getPackageName());
+        if (id == 0 || (passed != null && passed.getId() == id)) {
+            return passed;
+        }
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            return passed;
+        }
+        return type.cast(found);
     }
 }
